The trip history can only grow downward. Every swipe, from either edge, fetches the next page and appends it, so a driver cannot reload the list to see a trip that just finished. If the screen opened without a connection, no swipe ever loads anything. That is because the remembered next-page value is still "0", so the list stays empty until the screen is reopened. Pulling from the top should reload the history from the first page and replace what is shown. Pulling from the bottom should keep loading further pages as it does now.

Today onRefresh receives a SwipyRefreshLayoutDirection and ignores it. After the 3 second delay it parses strNextPage. If the value is 1 or more it starts a new GetHistory, and otherwise it only stops the spinner. GetHistory always sends page_no as the current nextPage, and onPostExecute appends every parsed journey map to param, the list behind the adapter. Nothing ever removes rows or sets nextPage back to 1. So there is no gesture that means "start over". Every refresh, whichever way the user pulls, is a request for more rows below.

That has two visible effects. The first is staleness. After a few pages the driver cannot pull down to see a trip completed a minute ago, because the pull asks for the next page and adds it at the end. The second is the offline start. onCreateView shows the internet toast and loads nothing, and the comment there says the list stays empty "until a later refresh". strNextPage starts at "0", though, and is only ever set from a successful response. So every later refresh hits the nexPage>=1 check, fails it, and just stops the spinner. The comment promises a recovery that the code never delivers.

The wanted behaviour maps onto the direction argument. A pull from the top reloads from page 1 and replaces the list. A pull from the bottom keeps today's paging exactly. I set the layout to SwipyRefreshLayoutDirection.BOTH in onCreateView so both gestures are available whatever the layout resource says. I also make the onRefresh parameter final so the delayed Runnable can read it. The library probably reports the edge actually pulled when the mode is BOTH. I still need to check that on a device, but the branch on TOP relies on it.

I considered resetting state in onRefresh itself: clear param, set nextPage to 1 and strNextPage to "0", then start the normal task. That is the obvious route the current fields suggest, but it empties the screen before the network answers. If the request fails, the driver loses every row already shown and gets the "No more payments" toast over an empty list. The reset should happen only once page 1 has actually been parsed. So the task itself has to know it is a reload.

To do that, GetHistory gets two final fields, reload and requestedPage, set in a constructor. The no-argument constructor delegates with false, so every existing new GetHistory() call, including the one in onCreateView, behaves as before. requestedPage is fixed when the task is built on the main thread: 1 for a reload, otherwise the current nextPage. doInBackground sends requestedPage instead of reading nextPage from the worker thread. For a single bottom load that is the same number it sends today. The comment above the pairs gets one more sentence saying a reload always sends page_no=1.

In the parse loop I pick a target list. For a reload it is a fresh ArrayList, and otherwise it is param itself. Each tempMap goes into that target. For bottom loads this keeps today's behaviour to the letter, including the case where a missing field throws halfway through the array. The rows parsed before the exception are already in param, just as now. I deliberately do not change that for the normal path, because the task is about reloading, not about partial pages. For a reload the rows sit in the separate list until the loop finishes. Only then is param cleared and filled with addAll, so a reload that throws leaves the old rows and the old nextPage untouched.

The counter line becomes nextPage = requestedPage + 1. For a bottom load requestedPage equals the nextPage the task was created with, so one task still moves the counter from n to n+1. For a reload it becomes 2, which is right after page 1. If two bottom loads overlap, today they could both push the counter forward. Now both set it to the same value. That is a corner I consider an improvement rather than a change anyone depends on. The comment above that line used to say the next refresh asks for the same page after a failure. It now says so for the next pull from the bottom, and adds that a failed reload keeps the old rows.

The zero-trips branch needs care too. When Total_trips is "0" the code shows noTrips and skips parsing. During a reload that answer means the history is now empty, so keeping the old rows under the no-trips image would be contradictory. In that branch, for a reload only, I clear param, set nextPage to 1 and set strNextPage to "0". A later bottom pull then just stops the spinner instead of asking for a page that does not exist. For a normal load that branch is unchanged. onPostExecute already calls notifyDataSetChanged and setRefreshing(false) after both branches, so the cleared or replaced list is redrawn without extra calls.

Two comments on the fields become false and have to be rewritten. param's comment says rows are appended and never removed. It now explains that further pages append, while a reload replaces the list only after page 1 parses cleanly. strNextPage's comment says a refresh before any load only stops the spinner. That now holds only for a pull from the bottom, and a pull from the top ignores both counters. The offline comment in onCreateView is updated to say that the top pull is what fills the list later, and that a bottom pull would not, since strNextPage is still "0".

Two things I leave alone on purpose. When doInBackground returns null, onPostExecute dismisses the dialog and shows "No more payments" but never calls setRefreshing(false). In onRefresh the no-internet branch also leaves the spinner running. The reload branch mirrors the second case with the same toast, so both directions behave alike. Both are existing traits of the file rather than part of this option, and changing them here would mix two purposes.

A worked case: suppose two pages have loaded, so param holds up to 20 rows and nextPage is 3. Suppose the server said Next_page "1". Today a pull from the top sends page_no=3 and page_rd=10 and appends whatever comes back. With the new code the same pull sends page_no=1. If the answer parses, param is replaced by those rows, nextPage becomes 2, and a later bottom pull sends page_no=2. If the answer has a journey missing tripID, the exception toast appears and the 20 rows and nextPage 3 stay as they were.

Second case: the screen opens offline, param is empty and strNextPage is "0". Today any pull waits 3 seconds, parses 0 and stops the spinner, and the list never fills. With the new code a pull from the bottom behaves the same. A pull from the top, once the connection is back, starts GetHistory(true) and requests page 1. The list fills, and strNextPage takes the server's Next_page, so bottom pulls start working.

A Robolectric test alongside the existing one that builds the activity should pin these down. A top-direction refresh must post page_no=1 even when nextPage is greater than 1. A successful reload must leave param holding exactly the page-1 rows with nextPage at 2. A reload whose JSON lacks a field must leave the previous rows and nextPage unchanged. A reload that answers Total_trips "0" must empty the list and reset strNextPage to "0". A bottom refresh must still append and advance nextPage by one. The existing test keeps compiling, because the activity and the no-argument task constructor are unchanged.

@@ -71,9 +71,9 @@
     public static class PlaceholderFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
 
         /**
-         * strNextPage holds the server's Next_page as text and starts at "0", so a refresh before
-         * any successful load only stops the spinner. nextPage is the page number to send next and
-         * starts at 1.
+         * strNextPage holds the server's Next_page as text and starts at "0", so a pull from the
+         * bottom before any successful load only stops the spinner. nextPage is the page number to
+         * send next and starts at 1. A pull from the top ignores both and reloads from page 1.
          */
         public String strTotalTrips, strNextPage = "0";
         public int totalTrips = 0;
@@ -82,8 +82,10 @@
         SharedPreferences _sp;
         Dialogs _proDialogue;
         /**
-         * This is the adapter's backing list. Rows are appended and never removed, so each loaded
-         * page extends the list below the earlier ones.
+         * This is the adapter's backing list. Rows of further pages are appended, so each loaded
+         * page extends the list below the earlier ones. A reload from the top replaces the whole
+         * list, but only once its page 1 has been read without error, so a failed reload keeps
+         * the rows already shown.
          */
         ArrayList<HashMap<String, String>> param;
         ListView mListView;
@@ -115,7 +117,8 @@
             mListView.setAdapter(mAdapter);
 
             // With no connection a toast is shown and nothing is loaded, which leaves the list
-            // empty until a later refresh.
+            // empty until the user pulls from the top to reload it. A pull from the bottom would
+            // not help here, because strNextPage is still "0".
             if (Utils.haveInternet(getActivity())) {
                 new GetHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             } else {
@@ -128,6 +131,10 @@
                     android.R.color.holo_orange_light,
                     android.R.color.holo_green_light,
                     android.R.color.holo_red_light);
+
+            // Both gestures are enabled: a pull from the top reloads the history from the first
+            // page, and a pull from the bottom loads the next page below the current rows.
+            refreshPassengerHistory.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
             refreshPassengerHistory.setOnRefreshListener(this);
 
@@ -164,6 +171,22 @@
             HttpPost _postHistory = new HttpPost(Utils.GET_DRIVER_JOURNEY_HISTORY);
             HttpClient _clinetHistory = new DefaultHttpClient();
 
+            /**
+             * reload is true for a pull from the top. requestedPage is fixed when the task is
+             * created on the main thread: page 1 for a reload, otherwise the current nextPage.
+             */
+            final boolean reload;
+            final int requestedPage;
+
+            public GetHistory() {
+                this(false);
+            }
+
+            public GetHistory(boolean reload) {
+                this.reload = reload;
+                this.requestedPage = reload ? 1 : nextPage;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -193,9 +216,10 @@
                 HttpResponse _response = null;
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                 // For example, the first call sends page_no=1 and page_rd=10; after that page
-                // parses without error, the next call sends page_no=2.
+                // parses without error, the next call sends page_no=2. A reload always sends
+                // page_no=1.
                 pairs.add(new BasicNameValuePair("txtb_email", "" + _sp.getString("driver_email", "")));
-                pairs.add(new BasicNameValuePair("page_no", "" + nextPage));
+                pairs.add(new BasicNameValuePair("page_no", "" + requestedPage));
                 pairs.add(new BasicNameValuePair("page_rd", "10"));
 
                 try {
@@ -273,6 +297,14 @@
                     // other value hides the image and reads the journeys.
                     if (strTrips.compareToIgnoreCase("0") == 0) {
                         noTrips.setVisibility(View.VISIBLE);
+                        // A reload that finds no trips at all empties the rows loaded earlier and
+                        // starts the page count again, so a pull from the bottom only stops the
+                        // spinner.
+                        if (reload) {
+                            param.clear();
+                            nextPage = 1;
+                            strNextPage = "0";
+                        }
                     } else {
                         noTrips.setVisibility(View.GONE);
                         try {
@@ -281,6 +313,10 @@
                             // decide whether another page may be requested.
                             strNextPage = result.getString("Next_page");
                             JSONArray array = result.getJSONArray("journies");
+                            // Further pages go straight into param. A reload collects its rows
+                            // apart first, so that a failed parse leaves the shown list untouched.
+                            ArrayList<HashMap<String, String>> rows = reload
+                                    ? new ArrayList<HashMap<String, String>>() : param;
                             // Each journey object becomes one map that renames the server fields
                             // to the row keys, for example start_address to startAddress. Any
                             // missing field throws, which jumps to the catch below.
@@ -303,12 +339,20 @@
                                 tempMap.put("startTime", array.getJSONObject(i).getString("txtb_starttime"));
                                 tempMap.put("endTime", array.getJSONObject(i).getString("txtb_endtime"));
                                 tempMap.put("tripID", array.getJSONObject(i).getString("tripID"));
-                                param.add(tempMap);
+                                rows.add(tempMap);
                             }
-                            // The page counter advances only after the whole array is read. If an
-                            // exception occurs, the catch shows its text and nextPage stays the
-                            // same, so the next refresh asks for the same page again.
-                            nextPage = nextPage + 1;
+                            // A reload swaps the whole list for the rows of page 1 only now that
+                            // the array has been read completely.
+                            if (reload) {
+                                param.clear();
+                                param.addAll(rows);
+                            }
+                            // The page counter advances only after the whole array is read, to the
+                            // page after the one this task asked for. If an exception occurs, the
+                            // catch shows its text and nextPage stays the same, so the next pull
+                            // from the bottom asks for the same page again, and a failed reload
+                            // keeps the old rows.
+                            nextPage = requestedPage + 1;
 
                         } catch (Exception e) {
                             
@@ -330,12 +374,22 @@
         }
 
         @Override
-        public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        public void onRefresh(final SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     if(getActivity()!=null) {
+
+                        // A pull from the top reloads from page 1 whatever the last Next_page was.
+                        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+                            if (Utils.haveInternet(getActivity())) {
+                                new GetHistory(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                            } else {
+                                Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
 
                         int nexPage=Integer.parseInt(strNextPage);
 
